After a successful payment, the result screen waits until the user taps a button, even when the flow that opened it already knows that the order is the next thing to look at. A caller of `goPage` can pass a trade id but cannot ask for the order to open by itself.

Let callers optionally request that after a given number of seconds. The order button should show the remaining seconds. Any tap on the two buttons ends the wait, and the order must never open while the screen is in the background or busy. Existing calls must behave as they do today.

Today `goPage` takes one parameter, `trade_id`, and puts it in a map under the key "trade_id". `initData` reads that key back with `getStringExtra`. The only code that opens the order sits inside the click listener on `tv_go_order`, so nothing but a tap can reach it. `onResume` only calls super, and no timer exists. The need is therefore twofold: a way for the caller to express the wish, and a second route into the same navigation.

The option belongs on `goPage` as a second parameter with a default of 0, meaning no automatic opening. The payment screen calls `goPage(tradeId ?: "")` and `goPage("")`, and both calls still compile and still get a screen that waits. Turning the countdown on for everyone would be less typing, but it would change what those callers get, and a user who wants to read the result first would be moved on without anyone having asked for it.

The value travels as a String. `trade_id` already goes through `ActivityHelper.startActivity` as a String and comes back through `getStringExtra`, so that path is in use here. Whether the helper stores an Int as an Int extra would still have to be checked, and there is no reason to depend on it. `initData` parses the text with `toIntOrNull` and falls back to 0, so an intent without the extra gives the waiting screen. A negative number also never starts a countdown, because `startAutoOpen` returns when `autoOpenLeft` is 0 or less.

The choice between the detail page and the list should exist once. I move it from the listener into `openOrder`, and both the tap and the end of the countdown call it. The comment on `goPage` attributes the `isNullOrEmpty` check to the button, so it has to name `openOrder` instead. A caller that passes an empty id together with a number of seconds then gets the order list, exactly as a tap would give.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so it can update the button directly. Its `millisUntilFinished` is usually a little below the whole second: a three-second timer first reports something like 2999. Plain division would show 2 at once, so I round up: 2999 plus 999, divided by 1000, gives 3. The later ticks, near 1998 and 997, give 2 and 1 in the same way.

Take `goPage("T100")`. Under the present code the screen opens, `trade_id` becomes "T100", and nothing further happens until a tap opens the detail page for "T100". Under the new code `autoOpenLeft` is 0, `startAutoOpen` returns at once, the button keeps its own label, and the tap still opens the detail page for "T100".

Now take `goPage("T100", 3)`, which does not compile today. With the new parameter the button shows its own label followed by (3s), then (2s), then (1s), after which the label returns to normal and the detail page for "T100" opens. With `goPage("", 3)` the countdown looks the same, but the list opens at the end. The plain label has to be remembered for this, and `setViewData`, which is called during setup and is empty today, is a natural place to read it from the view.

A timer that keeps running after the user has left the screen would open the order on top of whatever they moved to. `onPause` therefore cancels the timer but keeps `autoOpenLeft`, and `onResume` starts a new timer from that value. Someone who leaves at 2 comes back to a full two seconds. That repeats part of a second, which is harmless and simpler than storing milliseconds.

The progress dialog is the other moment when navigation would be wrong. The header comment says the screen requests fresh user info, and the `submitting` observer shows a dialog while the view model is busy. Opening another page over that dialog would be confusing, and it would probably also delay the handling of the user info, because an observer bound to this activity receives nothing while the activity is stopped. So a true value pauses the countdown and a false value continues it.

These two conditions must not undo each other. If `submitting` turns false while the activity is started but not resumed, the observer must not start the timer, so it checks that the lifecycle has reached RESUMED. In the other direction, `onResume` starts the timer only when `submitting.value` is not true. Both paths may also ask for a start in quick succession, and `startAutoOpen` ignores the request when a timer already exists, so there is never more than one running.

A tap on either button is a decision by the user, so it ends the countdown for good instead of pausing it. `cancelAutoOpen` stops the timer, sets `autoOpenLeft` to 0 and restores the label. The end of the countdown goes through the same function before it opens the order. This matters when the user presses back on the order page: the result screen resumes with 0 left and stays put instead of sending them forward again. Back on this screen needs no special handling, since leaving it passes through `onPause`.

Recreation is the less obvious case. After a configuration change the intent still carries the requested seconds, so `initData` would set the full value again, even if the order has already opened once. I save `autoOpenLeft` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs before `onResume`. A finished or cancelled countdown is restored as 0, and one stopped at 2 continues from 2.

Tests should first confirm that `goPage` without the new argument starts no further activity however far the main looper is advanced. With "T100" and 3 seconds, advancing the looper should start the detail page exactly once, and an empty id should start the list. Other cases worth pinning are a tap before the end, a pause longer than the remaining time, `submitting` held true across the deadline, and recreation after the order has opened. In each of them the order must not open a second time or at the wrong moment.

@@ -3,15 +3,19 @@
  * and initData reads that id back. initView wires the buttons and requests fresh user info with an
  * empty parameter map and a 1500L argument. The observer on userInfoResult stores the result and
  * posts a membership update event. The order button opens the order detail page when an id is
- * present and the order list otherwise.
+ * present and the order list otherwise. A caller of goPage can also ask for the order to open by
+ * itself after some seconds; the order button then shows the seconds that are left.
  */
 package com.jz.jzdj.ui.venue
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.jz.jzdj.R
@@ -29,14 +33,26 @@
 class OrderPayResultActivity : BaseVmActivity<VenueBookingViewModel>() {
     var trade_id: String? = null
 
+    // Seconds left before the order opens by itself; 0 means that it only opens on a tap.
+    private var autoOpenLeft = 0
+    private var autoOpenTimer: CountDownTimer? = null
+    private var goOrderLabel: CharSequence = ""
+
     companion object {
+        private const val KEY_AUTO_OPEN = "auto_open_seconds"
+
         /**
-         * The default empty id makes the order button fall back to the order list, because that
-         * button checks isNullOrEmpty rather than null alone.
+         * The default empty id makes the order button fall back to the order list, because
+         * openOrder checks isNullOrEmpty rather than null alone.
+         *
+         * With autoOpenSeconds above 0 the order opens by itself after that many seconds, unless
+         * the user taps a button first. The default of 0 keeps the page waiting for a tap.
          */
-        fun goPage(trade_id: String = "") {
+        fun goPage(trade_id: String = "", autoOpenSeconds: Int = 0) {
             val lm = mapOf<Any?, Any?>(
-                "trade_id" to trade_id
+                "trade_id" to trade_id,
+                // Passed as a String like trade_id, so that getStringExtra can read it back.
+                KEY_AUTO_OPEN to autoOpenSeconds.toString()
             )
             ActivityHelper.startActivity(OrderPayResultActivity::class.java, lm)
         }
@@ -56,6 +72,7 @@
         // Uses the same key name that goPage places in its map; a missing extra leaves trade_id
         // null.
         trade_id = intent.getStringExtra("trade_id")
+        autoOpenLeft = intent.getStringExtra(KEY_AUTO_OPEN)?.toIntOrNull() ?: 0
     }
 
     override fun initImmersionBar() {
@@ -77,17 +94,12 @@
         }
 
         findViewById<TextView>(R.id.tv_go_main).setOnClickListener {
+            cancelAutoOpen()
             ActivityHelper.startActivityFinishOther(MainActivity::class.java)
         }
         findViewById<TextView>(R.id.tv_go_order).setOnClickListener {
-            // Copying the mutable property into a local lets the isNullOrEmpty check smart-cast t
-            // to a non-null String for VenueOrderDetailActivity.goPage.
-            val t = trade_id
-            if (t.isNullOrEmpty()) {
-                VenueOrderListActivity.goPage()
-            } else {
-                VenueOrderDetailActivity.goPage(t)
-            }
+            cancelAutoOpen()
+            openOrder()
 
 
         }
@@ -98,7 +110,54 @@
     }
 
 
+    private fun openOrder() {
+        // Copying the mutable property into a local lets the isNullOrEmpty check smart-cast t
+        // to a non-null String for VenueOrderDetailActivity.goPage.
+        val t = trade_id
+        if (t.isNullOrEmpty()) {
+            VenueOrderListActivity.goPage()
+        } else {
+            VenueOrderDetailActivity.goPage(t)
+        }
+    }
+
+    private fun startAutoOpen() {
+        if (autoOpenLeft <= 0 || autoOpenTimer != null) {
+            return
+        }
+        autoOpenTimer = object : CountDownTimer(autoOpenLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because the first tick already comes slightly below the full second.
+                autoOpenLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showAutoOpenLeft()
+            }
+
+            override fun onFinish() {
+                cancelAutoOpen()
+                openOrder()
+            }
+        }.start()
+    }
+
+    // Keeps autoOpenLeft, so that startAutoOpen can continue from it.
+    private fun pauseAutoOpen() {
+        autoOpenTimer?.cancel()
+        autoOpenTimer = null
+    }
+
+    private fun cancelAutoOpen() {
+        pauseAutoOpen()
+        autoOpenLeft = 0
+        showAutoOpenLeft()
+    }
+
+    private fun showAutoOpenLeft() {
+        findViewById<TextView>(R.id.tv_go_order).text =
+            if (autoOpenLeft > 0) "${goOrderLabel}(${autoOpenLeft}s)" else goOrderLabel
+    }
+
     private fun setViewData() {
+        goOrderLabel = findViewById<TextView>(R.id.tv_go_order).text
 
 
     }
@@ -112,8 +171,13 @@
                 // Shown while the view model reports submitting as true and dismissed when it
                 // turns false.
                 showProgressDialog(2131689665)
+                pauseAutoOpen()
             } else {
                 dismissProgressDialog()
+                // While the page is not resumed, onResume starts the countdown instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startAutoOpen()
+                }
             }
         }
 
@@ -134,8 +198,27 @@
         ActivityHelper.finish(OrderPayResultActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_OPEN, autoOpenLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the full time, so a recreated page takes what was left.
+        autoOpenLeft = savedInstanceState.getInt(KEY_AUTO_OPEN, autoOpenLeft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAutoOpen()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (mViewModel.submitting.value != true) {
+            startAutoOpen()
+        }
     }
 
 
